After the server confirms that a saved address is deleted, MosqueAddressAdapter still holds that address, so its row stays until the host refreshes the screen. The local delete also picks its address by the row position noted at binding time, not by the id the server was asked to delete, so a changed list can lose the wrong address. A confirmed delete should remove exactly the requested address, both locally and from the visible list, and later taps must act on the address the row shows. Calls to deleteAddressRequest that pass a position must keep working, though they may be marked outdated.

The delete flow carries two descriptions of the same address. The delete icon reads modelList[position].add_id and passes both that id and the raw position to openDeleteAddressDialog, and the OK button forwards both to deleteAddressRequest. The id goes to the server inside DeleteAddressRequest, but once the reply is accepted, the local delete ignores it and calls viewModel.deleteAddressLocally(modelList.get(position).add_id). So the server acts on an id, while the device acts on whatever occupies a position at the time the reply arrives.

Those two agree only as long as the list does not move between the tap and the reply. The request is asynchronous, and OK dismisses the dialog before sending it, so the user can start another delete while the first is still pending. The addresses probably come from a local database, and if the list passed in is live or is modified by its owner, a position can point to a different address, or past the end, by the time it is read. I still have to check how the host builds the list, but the adapter should not depend on the answer.

The second half of the problem is that a successful delete does not touch modelList at all. The adapter calls deleteAddressLocally, reports "deleted", and relies on the host to do the rest. Until the host replaces or refreshes the adapter, the deleted address is still an entry here and its row can still be tapped. The adapter knows which address has gone, so it is the right place to drop the row.

Take three addresses with the ids "a1", "b2" and "c3", and delete "b2" from position 1. Under the present lines modelList still has three entries after the server's confirmation, and a tap on the middle row still reads "b2" and passes it to saveAddress. Under the new lines the list becomes "a1", "c3", the middle row is announced as removed, and deleteAddressLocally receives "b2", which is the id that was sent to the server.

Now suppose that deletes for "a1" at position 0 and "b2" at position 1 are both pending, and that "a1" leaves the list first. With the present lookup, modelList.get(1) is then "c3", so the server removes "b2" while the device removes "c3". With the new lines the second reply looks for "b2", finds it at index 0, removes that row and passes "b2" to the local delete. The order in which the replies arrive no longer matters.

Removing a row makes the captured position in the click listeners wrong as well. notifyItemRemoved shifts the rows below without binding them again, so in the first example the "c3" row would still hold position 2 in a list of two entries, and a tap would go out of bounds. I therefore let both listeners ask the holder for its current position when they fire. For "c3" that gives 1, and modelList at 1 is "c3".

I consider capturing the UserAddress object at bind time instead, which would also survive the shift. The drawback is the deleted row itself: it can stay on screen briefly while it animates out, and a tap would then read an object whose database record has probably just been removed. With a lookup at tap time, the removed holder reports NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the newer property needs a more recent RecyclerView version, which I would have to confirm first. The fragment sets this adapter directly on its RecyclerView, so the two mean the same here.

Calling notifyDataSetChanged after the removal would rebind every row and refresh the captured positions too. It would leave a short window before the next layout in which old listeners are still active, and it would not fix the local delete, which needs the id in any case. Announcing a single removed row is more precise, and it fits a list where exactly one entry disappears.

The order inside the success branch matters. The search by id reads add_id from the entries, so I take the row out before calling deleteAddressLocally. If the entries are live database objects, reading one after its record is deleted could fail. The filtered result is a new list assigned to modelList, so the list object the host passed in is never modified and a read-only list works too. The "deleted" report stays last, so the host reacts when both the row and the local record have been dealt with.

If the id is no longer in the list when the reply arrives, the row removal is skipped, but the local delete and the "deleted" report still happen. That is the correct outcome, because the server has confirmed the delete whether or not the row is still present. A reply that fails the check on code 200 and status "True" still only shows response.message, and the list stays complete, because the removal sits inside the accepted branch.

deleteAddressRequest is public and takes a position today, so dropping that parameter could break a caller elsewhere. I keep the two-argument form, mark it deprecated, and let it delegate to a version that needs only the id. A caller that passes a matching id and position still gets that address deleted, with a compiler warning as the only new thing to notice. The dialog method is private, so its position parameter can simply go.

A test should bind three addresses, confirm the delete of the middle one, and check that two entries remain in order and that deleteAddressLocally receives the requested id. It should then tap the last row without rebinding it and check that saveAddress gets that row's data. A second case should confirm two pending deletes in sequence and check both local ids, and a third should send a rejected reply and check that all rows remain.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses and lets the user pick or delete one. Tapping a row builds an address JSON
  * string, hands it to viewModel.saveAddress and reports "saved" to the MyAddressDelete callback.
- * The delete icon opens a confirmation dialog whose OK button calls deleteAddressRequest, and a
- * confirmed server reply removes the address locally and reports "deleted".
+ * The delete icon opens a confirmation dialog whose OK button calls deleteAddressRequest. A
+ * confirmed server reply takes the address out of the list shown here, removes it locally and
+ * reports "deleted".
  */
 package dradevo.tania.user.ui.adapters
 
@@ -55,26 +56,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(modelList[position])
-        // Reads modelList at the position captured when the row was bound. Area and type pass
-        // through toString, and a null route_id becomes an empty string.
+        // Looks the address up at the time of the tap, because rows below a deleted one move up
+        // without being bound again. A row that has just been removed ignores the tap. Area and
+        // type pass through toString, and a null route_id becomes an empty string.
         holder.binding.mainView.setOnClickListener {
+            val address = addressOf(holder) ?: return@setOnClickListener
             viewModel.saveAddress(
                 AppUtils().createAddressJsonObject(
-                    modelList[position].add_latitude,
-                    modelList[position].add_longitude,
-                    modelList[position].add_area.toString(),
-                    modelList[position].add_city,
-                    modelList[position].add_detail,
-                    modelList[position].add_id,
-                    modelList[position].add_type.toString(),
-                    modelList[position].route_id ?: ""
+                    address.add_latitude,
+                    address.add_longitude,
+                    address.add_area.toString(),
+                    address.add_city,
+                    address.add_detail,
+                    address.add_id,
+                    address.add_type.toString(),
+                    address.route_id ?: ""
                 ).toString()
             )
             onMyAddressDelete.setOnAddressDeleteClickListener("saved")
         }
 
         holder.binding.deleteAddress.setOnClickListener {
-            openDeleteAddressDialog(modelList[position].add_id, position)
+            val address = addressOf(holder) ?: return@setOnClickListener
+            openDeleteAddressDialog(address.add_id)
         }
     }
 
@@ -105,7 +109,14 @@
         }
     }
 
-    private fun openDeleteAddressDialog(addressId: String, position: Int) {
+    /**
+     * Returns the address that the row shows now, or null once the row has left the list.
+     */
+    private fun addressOf(holder: ViewHolder): UserAddress? {
+        return modelList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun openDeleteAddressDialog(addressId: String) {
         val dialog = android.app.Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.custom_dialog)
@@ -120,7 +131,7 @@
         dialog.setCancelable(false)
         okBtn.setOnClickListener { v: View? ->
             dialog.dismiss()
-            deleteAddressRequest(addressId, position)
+            deleteAddressRequest(addressId)
         }
         cancelBtn.setOnClickListener {
             dialog.dismiss()
@@ -128,7 +139,29 @@
         dialog.show()
     }
 
+    /**
+     * Drops the address from the rows shown here. The result is a new list, so the one passed in
+     * by the host is not modified. An id that is no longer listed changes nothing.
+     */
+    private fun removeFromList(addressId: String) {
+        val index = modelList.indexOfFirst { it.add_id == addressId }
+        if (index == -1) {
+            return
+        }
+        modelList = modelList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Kept for callers that still pass a row position. Only the id decides what is deleted.
+     */
+    @Deprecated("The position is not used", ReplaceWith("deleteAddressRequest(addressId)"))
+    @Suppress("UNUSED_PARAMETER")
     fun deleteAddressRequest(addressId: String, position: Int) {
+        deleteAddressRequest(addressId)
+    }
+
+    fun deleteAddressRequest(addressId: String) {
         // Sends the address id with the user id from UserDataDao.getUserId. Each call attaches
         // another observer tied to lifecycleOwner.
         viewModel.deleteAddressRequest(DeleteAddressRequest(addressId,UserDataDao.getUserId())).observe(
@@ -145,9 +178,11 @@
                         // case, so "true" also passes. Any other reply shows the server's message
                         // as a toast.
                         if (response.code == 200 && response.status.equals("True", true)) {
-                            // Uses the id at the captured position. modelList itself is not
-                            // changed here; the host reacts to "deleted".
-                            viewModel.deleteAddressLocally(modelList.get(position).add_id)
+                            // Uses the id that was sent to the server. The row is removed first,
+                            // while every address in modelList can still be read; the host then
+                            // reacts to "deleted".
+                            removeFromList(addressId)
+                            viewModel.deleteAddressLocally(addressId)
                             onMyAddressDelete.setOnAddressDeleteClickListener("deleted")
                         }else{
                             AppUtils().showToast(context, response.message)
